Batch mode does not start with a clean selection. When a user marks periods, leaves batch mode and later comes back, the earlier marks are still there, and the screen is told nothing about them. A tap meant to select a period may then deselect it, and a batch action can include periods chosen in an abandoned attempt. Each time batch mode is entered, no period should be selected, and itemSelectedCallback should be told so with false, even for an empty list. Entering again while already in batch mode must keep the current selection, and so must leaving it.

switchBatchOperating does two things today: it stores the new value in isBatchOperating and calls notifyChangedAll so that every row is bound again. It never touches the selection. The selection is the selected flag on each PeriodConfig in dataList, and the click handler on periodSwitch flips that flag in the object itself. The comment above the handler says outright that the choice is kept across rebinds. That is right while the user scrolls during one batch session, but it also means the choice outlives the session.

The second half of the problem is the report. The toggle's click handler is where itemSelectedCallback is invoked, and switchBatchOperating does not invoke it. So when batch mode is entered with leftover marks, the rows draw those marks while the host gets no word about them. If the host drives a select-all control from this callback, as it probably does, that control and the rows can disagree until the next tap.

Take three entries, all selected in a first session. The last tap passes true. The user leaves and enters again. Under the present code the three flags are still true, the toggles come back selected, and the callback is silent. A tap on the first entry, meant to choose it, sets its flag to false and passes false, which leaves the other two selected. With the change, entering sets all three flags to false and passes false. The same tap then sets the first flag to true and passes false, because two entries are still unselected.

I want to clear the flags on entry and not on exit. Exit looks like the natural moment, but it carries a risk. SchoolControlDetailActivity calls switchBatchOperating(false) directly, and it may read the selected entries around that call, for instance to finish a batch action. Clearing there could empty the selection just before it is used. Clearing on entry gives the user the same result, and whatever a caller reads after leaving batch mode stays as it is today. The leftover flags do no harm in between, because the toggle is hidden outside batch mode.

Entry has to mean a real transition. If switchBatchOperating(true) is called while isBatchOperating is already true, the user may be halfway through choosing, and wiping the selection would be a new bug. I therefore compare the argument with the old value before overwriting it, and reset only when the mode goes from off to on. A repeated true, a repeated false and a switch to off all do what they do now: they store the flag and rebind the rows.

Another option would be to leave the data alone and have the toggle ignore selected until it is tapped. I reject that because the flag in the list is the real selection. The host probably reads it to know which periods to act on, so hiding stale flags from the rows would leave the worse half of the problem in place. Keeping a separate set of selected entries in the adapter has the same flaw, since anything that reads selected would no longer match the screen.

The all-selected test needs a little care once it also runs on entry. The present expression, dataList.find { !it.selected } == null, is true for an empty list. That is harmless in a click handler, since a tap needs a row. On entry the list can be empty, because the activity creates the adapter with emptyList(), and the old expression would then announce that everything is selected. I move the test into one private function that also requires the list to be non-empty. Both the tap and the entry go through it, so they cannot drift apart. For any tap on an entry in the list the result is the same as before.

Order matters slightly inside switchBatchOperating. The new mode is stored first, so a callback that reads isBatchOperating sees the mode it is being told about. The flags are cleared before the report, so the report is computed from the cleared list. The rebind comes last, and the rows then pick up both the mode and the cleared flags from one notifyChangedAll call.

Callers will notice one thing beyond the cleared marks: itemSelectedCallback can now run from inside switchBatchOperating, and not only after a tap. It should be safe for a callback that only updates a control, but I still have to check that the host's handler does not assume a user tap. I also want to check that nothing sets selected in advance and then enters batch mode expecting those marks to appear. Several comments need to follow the new behaviour, namely the class header, the note on isBatchOperating and the explanation above the toggle handler, and the callback deserves a description of when it fires.

A test should pin down the transitions with a recording callback. With three selected entries, entering must leave no flag set and record exactly one false. Entering with an empty list must also record false. After one entry is selected in batch mode, a second switchBatchOperating(true) must keep that flag and record nothing, and switchBatchOperating(false) must do the same. Finally, tapping the only unselected entry of three must still pass true.

@@ -4,7 +4,10 @@
  * row taps are ignored. Tapping the toggle flips that entry's selected flag in the list itself,
  * then reports through itemSelectedCallback whether every entry is now selected. Outside batch
  * mode the toggle is hidden, and a row tap goes to itemCallback with the entry and its position.
- * Mode changes must go through switchBatchOperating, because it also rebinds every row.
+ * Every batch session starts with nothing selected: entering batch mode clears the selected flags
+ * and reports false through itemSelectedCallback. Leaving batch mode keeps the flags as they are.
+ * Mode changes must go through switchBatchOperating, because it also resets the selection on entry
+ * and rebinds every row.
  */
 package com.zalnerex.launcher.control.v2.adapter
 
@@ -28,20 +31,38 @@
 
     /**
      * The setter is private, so the mode can only change through switchBatchOperating, which also
-     * refreshes the rows.
+     * starts a new selection when batch mode is entered and refreshes the rows.
      */
     var isBatchOperating: Boolean = false
         private set
 
+    /**
+     * Turns batch mode on or off and rebinds every row.
+     *
+     * Going from off to on clears the selection left by an earlier session. Passing true while
+     * batch mode is already on keeps the current selection, and so does leaving batch mode, so a
+     * caller can still read the selected entries afterwards.
+     */
     fun switchBatchOperating(isBatch: Boolean) {
+        val isEntering = isBatch && !isBatchOperating
         isBatchOperating = isBatch
+        if (isEntering) {
+            clearSelection()
+            reportSelection()
+        }
         // A full rebind is needed because onBindView reads the flag to show the toggle and to
-        // block row taps; without it, rows already on screen keep the old mode.
+        // block row taps; without it, rows already on screen keep the old mode and, on entry,
+        // the old selection image.
         notifyChangedAll()
     }
 
     var itemCallback: ((PeriodConfig, Int) -> Unit)? = null
 
+    /**
+     * Receives true when every entry is selected and false otherwise. It runs after each tap on a
+     * toggle, and once with false when batch mode is entered, so that the host can follow the
+     * cleared selection.
+     */
     var itemSelectedCallback: ((Boolean) -> Unit)? = null
 
     override fun getViewLayoutId(): Int  = R.layout.item_school_control_period
@@ -54,13 +75,12 @@
         // previous entry's selection image.
         holder.periodSwitch.isSelected = value.selected
         // The click changes the PeriodConfig object held in dataList, so the choice is kept across
-        // rebinds. For example, with three entries of which two are selected, selecting the third
-        // makes find return null and passes true.
+        // rebinds until batch mode is entered again. For example, with three entries of which two
+        // are selected, selecting the third reports true.
         holder.periodSwitch.onClick {
             value.selected = !value.selected
             holder.periodSwitch.isSelected = value.selected
-            // true when every period is selected
-            itemSelectedCallback?.invoke(dataList.find { !it.selected } == null)
+            reportSelection()
         }
         holder.itemView.onClick {
             if (isBatchOperating) {
@@ -82,6 +102,22 @@
         return "${DateTimeUtils.getStrFromMin(start.toLong())} - ${DateTimeUtils.getStrFromMin(end.toLong())}"
     }
 
+    /**
+     * Resets the flag on the entries themselves, because they hold the selection. The rows show
+     * the result only after the next rebind.
+     */
+    private fun clearSelection() {
+        dataList.forEach { it.selected = false }
+    }
+
+    /**
+     * Passes true to itemSelectedCallback when every entry is selected. An empty list counts as
+     * not selected, since batch mode can be entered before there are any entries.
+     */
+    private fun reportSelection() {
+        itemSelectedCallback?.invoke(dataList.isNotEmpty() && dataList.all { it.selected })
+    }
+
     class PeriodConfigHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val periodSwitch: ImageView = itemView.findViewById(R.id.period_switch)
         val weekTv: TextView = itemView.findViewById(R.id.week_tv)
